When several logical servers carry the configured workspace server name, the scheduling context lookup checks every one of them against the metadata server, although only the last one with a context decides the result. On a metadata server with many matches, callers wait for answers that are thrown away. The lookup should do no more server checks than it needs to settle on that same context. It is fine that servers left unchecked no longer get a "has no application context" log line, and that a failure on one server no longer keeps another matching server from supplying the context.

The lookup searches for logical servers by name, then loops over everything that comes back. For each match it calls getApplicationContextForServer, and when that gives a context it stores the context's name in a local variable. Finding a context does not end the loop early, so a later match simply overwrites what an earlier one supplied. The value that survives is the name from the last match that has a context.

That makes most of the work wasted whenever more than one server matches. Each check calls getServed() at least once, and that method declares RemoteException on its path, so it is probably a round trip to the metadata server. When a context is found, getName() is called on it as well. For every match except the deciding one and those after it, these calls produce a value that is dropped a moment later.

The rule "last one wins" already tells me where the answer lies: at the end of the list. If I walk the matches from last to first, the first context I meet is the one the full pass would have ended up with, and I can stop there. The number of checks falls from the number of matches to the distance of the deciding server from the end, which is one check when the last match has a context.

The shortest alternative is to break out of the existing loop at the first context found. That saves calls too, but it picks the first server with a context instead of the last. Where two matching servers belong to different contexts, models would be scheduled somewhere else without anyone having asked for it. I want the speed without changing which context is chosen, so the direction has to turn round.

Another option is to remember the name between calls. I decide against it because the lookup runs with the security context of the calling thread, so two users may get different answers, and the metadata can change while the application is up. A remembered value would need a key and an expiry policy. Doing fewer calls per lookup needs neither and is correct every time.

For the backward walk I use a ListIterator started at the size of the list. Indexing with get would work, but the search only promises a List, and a linked one would make each get a walk of its own. The iterator also tells me, through nextIndex(), how many servers stand before the one just returned, which is a useful number to put in a debug message.

Take three matches: the first has context "Alpha", the second "Beta", the third none. Today all three are checked, the variable goes from "Alpha" to "Beta", the third server gets a fatal line, and "Beta" is returned. With the backward walk the third server is checked and gets the same fatal line, the second supplies "Beta", and the walk ends. The first is never contacted, and the debug message reports 1 server not checked.

Failures need more care than the plain case. At present one try block surrounds the whole loop, so an exception on any server ends it, and the method returns whatever name was found before that point. If I kept only that outer block and merely turned the loop round, a failure on the last server would end the lookup with null, even where an earlier server had a perfectly good context that today's code returns. That would be a regression.

So the walk catches exceptions for each server, logs them with the same text as now, and moves on to the server before. With "Alpha" on the first match and a failure on the second, the present code returns "Alpha" after logging the error. The new walk logs the error for the second server first, then reaches the first one and returns "Alpha" as well.

There is one case where the answer does differ. Suppose the first match has "Alpha", the second fails, and the third has "Gamma". Today the failure stops the loop and "Alpha" is returned, although a healthy run would give "Gamma". The backward walk finds "Gamma" at once and never touches the failing server. I consider that the better result, since it agrees with what the rule gives when nothing goes wrong, but it is a visible difference and has to be accepted knowingly.

The cost of carrying on after a failure is that a connection lost in the middle of the walk is tried once for each remaining server, and each attempt logs an error. I accept this because stopping early would lose answers the present code finds. A metadata server that is already unreachable would probably fail at the user context or the search, which stay under the outer catch. In that situation the walk never starts and the context stays null.

The stopping test must look at the context object and not at its name. At present a context whose getName() returns null still overwrites an earlier name, so the result is null. If the walk went on until it met a name that is not null, it would return the earlier server's name in that case. Returning as soon as sci is not null keeps the result as it is, including the odd one.

The log changes in line with the work done. A server without a context still gets its fatal line when it is checked, but such servers standing before the deciding one are no longer reported, and the lines now come out in reverse list order. Someone who uses those lines as an inventory of badly set up servers loses some of them, so the debug message with the unchecked count shows that the walk ended early. The comments that describe the full pass and its failure result also have to be brought up to date. SettingServiceImpl holds an instance of this class as a field, and nothing public changes for it; how often it triggers the lookup still has to be checked.

A test should use a stubbed search result and count the getServed() calls. With a context on the last of several matches, only that server should be asked. With no context on the last and one on the server before it, that earlier name should come back and the first server should stay untouched. Further cases should pin down a failure on the last server falling back to the one before, a context with a null name ending the walk, and an empty search result giving null.

@@ -3,8 +3,10 @@
  * initialize() uses to read settings, and turns those settings into options. obtainOptions copies
  * the project folder and the logical workspace server name into options under the fcmrsvrc keys.
  * It then asks the metadata server for that logical server and, when a server context is found,
- * stores the context's name as the scheduling context. obtainVMArgs adds nothing, and because the
- * component name is static, the last constructor given a name sets it for every instance.
+ * stores the context's name as the scheduling context. When several servers match, the last one
+ * with a context supplies the name, and the servers before it are not checked. obtainVMArgs adds
+ * nothing, and because the component name is static, the last constructor given a name sets it for
+ * every instance.
  */
 package com.ralnoro.analytics.factoryminer.services.util;
 
@@ -20,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -122,6 +125,14 @@
 		return vmArgs;
 	}
 
+	/**
+	 * Searches for the logical servers named wsName and takes the scheduling context from the last
+	 * of them that has one.
+	 * 
+	 * @param wsName name of the logical workspace server, as configured
+	 * @return name of the scheduling context, or null when no server supplies one or the search
+	 *         itself fails
+	 */
 	private String getContextFromLogicalWorkspaceServerName(String wsName) {
 		String context = null;
 		// Setup a hook into the SAS MetaData Server to obtain the Context used to schedule models
@@ -138,25 +149,57 @@
 
 			// search for our logical workspace
 			List<com.ralnoro.services.information.metadata.ServerInterface> servers = server.search(filter);
-			// Every matching server is visited, so a later server with a context overwrites the
-			// name taken from an earlier one, and a server without a context leaves the earlier
-			// value in place.
-			for (com.ralnoro.services.information.metadata.ServerInterface si : servers) {
+			// The last match with a context decides, so only the servers needed to find it are
+			// checked.
+			context = getContextNameFromLastServer(servers);
+		} catch (Exception ex) {
+			// A failure of the session or the search is only logged, and the method returns null.
+			// Failures on a single server are handled while the servers are checked.
+			logger.error("Unable to get context for scheduling models;"
+					+ " exception caught: " + ex);
+		}
+		
+		return context;
+	}
+	
+	/**
+	 * Walks the matching servers from last to first and stops at the first one that has a server
+	 * context. A full pass in list order, with each later match replacing an earlier one, would
+	 * settle on the same server, but here the servers before it cost no metadata calls.
+	 * 
+	 * A server that has no context, or that fails while it is being checked, is logged, and the
+	 * walk moves on to the server before it.
+	 * 
+	 * @param servers matching logical servers, in the order the search returned them
+	 * @return name of the server context, or null when no server supplies one
+	 */
+	private String getContextNameFromLastServer(
+			List<com.ralnoro.services.information.metadata.ServerInterface> servers) {
+		// A list iterator steps backwards cheaply whatever kind of list the search returned.
+		ListIterator<com.ralnoro.services.information.metadata.ServerInterface> remaining =
+				servers.listIterator(servers.size());
+		while (remaining.hasPrevious()) {
+			com.ralnoro.services.information.metadata.ServerInterface si = remaining.previous();
+			try {
 				ServerContextInterface sci = getApplicationContextForServer(si);
 				if (sci != null) {
-					context = sci.getName();
-				} else {
-					logger.fatal(si.getName() + " has no application context");
+					// The context ends the walk even if its name is null; an earlier server must
+					// not take over in that case.
+					String contextName = sci.getName();
+					// After previous(), nextIndex() is the position of si itself, which equals the
+					// number of servers before it.
+					logger.debug("Found the context for scheduling models; number of earlier matching servers not checked: "
+							+ remaining.nextIndex());
+					return contextName;
 				}
+				logger.fatal(si.getName() + " has no application context");
+			} catch (Exception ex) {
+				// An earlier server may still have a context, so one failure does not end the walk.
+				logger.error("Unable to get context for scheduling models;"
+						+ " exception caught: " + ex);
 			}
-		} catch (Exception ex) {
-			// Any failure is only logged, so the method returns null or the name found before the
-			// failure.
-			logger.error("Unable to get context for scheduling models;"
-					+ " exception caught: " + ex);
-		}
-		
-		return context;
+		}
+		return null;
 	}
 	
 	/**
@@ -168,6 +211,8 @@
 	private ServerContextInterface getApplicationContextForServer(
 			com.ralnoro.services.information.metadata.ServerInterface serverInterface) throws ServiceException,
 			RemoteException {
+		// Every level of the search costs one getServed() call, so callers should check no more
+		// servers than they need.
 		// Entries are checked in list order: the first LogicalServerInterface is searched
 		// recursively and its result is returned even when null, which skips later entries, and
 		// the first ServerContextInterface is returned directly; an empty list yields null.
